When talking to a selected contact is not possible, the display model only reports that fact. A screen cannot tell a group nobody is active in from one that is still connecting, because both read as offline. A user's custom status message can also hide that the user is offline. The model should state the reason talking is unavailable, covering no selection, connecting, offline, no active users, any other unready state, and contact types we do not handle. When talking is allowed, and all existing texts, must stay exactly as they are now.

The model reduces the question of talking to a single boolean. canTalk starts out false, each contact type has its own rule for turning it true, and nothing records which rule said no. A screen that disables its talk button can therefore disable it and nothing more. If it wants to explain itself, all it has left is contactStatus, which is a finished string meant for display.

That string is not a dependable substitute, and the group case shows it best. A group may talk only when it is AVAILABLE and activeUsersCount is above zero. Everything else lands in one else branch that always asks for the text of ContactStatus.OFFLINE, and its comment says so openly. A group that is still connecting, a group that is really offline and a group that is up but empty all come out the same.

Users and gateways lose the information in another way. Their rule is simple, since anything except OFFLINE may talk, but a non-empty custom status message wins over the generic status text. An offline user whose message is "Back at five" yields exactly that message and canTalk false. Nothing in the model then says that being offline is the cause, and a screen that tries to read it from the text finds something the user typed.

The third gap is a type outside the four handled cases. It leaves canTalk false and contactStatus empty, so from those two fields alone it resembles having no contact at all. The selected flag separates the two, but it still does not say that the type is what prevents talking.

What I want is a value beside canTalk that names the obstacle. An enum suits this better than a localized sentence. A sentence would need new string resources, and it would push wording into the model again, where a screen could not branch on it. With an enum the screen can choose to show a spinner for a connecting channel, a hint for an empty group, or nothing. I call it TalkBlock and keep it nested, because it has no meaning apart from this model.

I considered exposing the raw contact status and type instead. That looks smaller, but it would make every screen repeat the rules written here: that a connecting user can be talked to while a connecting channel cannot, and that a group also needs an active user. Those rules belong where canTalk is decided. If they were copied elsewhere, the copies would sooner or later disagree with the flag.

For the same reason I do not want canTalk and the reason to be set independently. One private setter, setTalkBlock, stores the reason and derives canTalk as true exactly when the reason is NONE. Each branch of the type switch goes through it, so neither value can be updated without the other. The channel and group branches then test canTalk to choose their text, which leaves each condition written once, in the helper that computes the reason.

canTalk itself stays a public boolean field with the same name and default. ZelloManager obtains its model through parse, and a test holds references to this class, so the existing shape has to survive. The new field is purely additional. For an unnamed contact it defaults to NOT_SELECTED, so the fresh instance that parse builds is already correct when the name is null or empty.

Take a group named "Dispatch" with status AVAILABLE, 0 active users and 10 in total. Today the condition fails on the count, canTalk stays false and the text is the offline one. Afterwards the group helper returns NO_ACTIVE_USERS, canTalk is still false and the text is still the offline one, but the reason is now known. The same group in CONNECTING gives the same flag and text today, and afterwards differs by carrying CONNECTING.

With AVAILABLE, 3 active and 10 in total, both versions allow talking and format 3 and 10 into the group text. The reason is then NONE. I keep reading the active count once into activeUsersCount and pass that local to the helper, so the decision and the displayed number rest on the same reading. Asking the contact again inside the helper could let the two drift apart if the SDK object is live, which it probably is.

Channels and groups share everything except the count check, so the group helper handles the empty case and passes the rest to the channel helper. In that helper AVAILABLE means NONE, CONNECTING and OFFLINE map to their own reasons, and any remaining status becomes UNAVAILABLE. I do not fold BUSY or STANDBY into OFFLINE, because that would recreate on a small scale the very confusion I am removing.

I write these helpers with equality comparisons rather than a switch over the status. The present group condition compares with ==, so a null status simply fails it and moves on to the offline text, whereas a switch on null would throw. I have no evidence that the SDK returns null there, but a change that adds information should not introduce a new way to fail. With comparisons, such a group ends up as UNAVAILABLE.

The unhandled types need a default case in the type switch, setting UNSUPPORTED_TYPE. Without it, a named contact of such a type would keep the initial NOT_SELECTED while selected is true, which is a contradiction. The default case leaves contactStatus alone, so the text stays empty as before. The comments on the defaults, on the unhandled types and on the offline group text also need to mention the reason, as does the description at the top.

Tests should pin down the link first: for every combination of type and status, canTalk is true exactly when the reason is NONE, and its value matches the current rule. Then come the cases that used to be indistinguishable: an empty available group against a connecting one, an offline user with a custom message, a user in CONNECTING who can still be talked to, and a channel in CONNECTING who cannot. An unnamed contact should give NOT_SELECTED, and a group with exactly 1 active user should be allowed, since that is the boundary of the count check.

@@ -1,9 +1,10 @@
 /*
  * Turns a Zello SDK Contact into a flat display model: whether a contact is selected, its name, a
- * status line, whether talking is allowed, and a status icon id. parse is the only entry point. It
- * builds a fresh instance and fills the fields only when the contact has a non-empty name. It
- * picks the icon first through setStatusDrawableId, then chooses the status text and canTalk by
- * contact type. The private helpers map status and type to resource ids and localized strings.
+ * status line, whether talking is allowed, the reason when it is not, and a status icon id. parse
+ * is the only entry point. It builds a fresh instance and fills the fields only when the contact
+ * has a non-empty name. It picks the icon first through setStatusDrawableId, then chooses the
+ * talk block, canTalk and the status text by contact type. The private helpers map status and
+ * type to talk blocks, resource ids and localized strings.
  */
 package ru.zenrenix.www.zello;
 
@@ -18,14 +19,40 @@
 public class AppZelloContact {
 
     /**
+     * Says why the contact cannot be talked to right now. NONE always goes together with canTalk
+     * being true, every other value with canTalk being false.
+     */
+    public enum TalkBlock {
+        /** Nothing stands in the way of talking. */
+        NONE,
+        /** No contact is selected. */
+        NOT_SELECTED,
+        /** The channel or group is still connecting. Users and gateways are not blocked by this. */
+        CONNECTING,
+        /** The contact is offline. */
+        OFFLINE,
+        /** The group is available, but none of its users is active. */
+        NO_ACTIVE_USERS,
+        /** The channel or group is in any other state that is not AVAILABLE, such as BUSY. */
+        UNAVAILABLE,
+        /** The contact is of a type that has no talk rule here. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
      * These defaults are what callers get for an unnamed contact: nothing selected, empty texts,
-     * no talking and icon id 0.
+     * no talking because nothing is selected, and icon id 0.
      */
     public boolean selected = false;
     public String displayName = "";
     public String contactStatus = "";
     public boolean canTalk = false;
     public int imgContactStatus = 0;
+    /**
+     * The reason behind canTalk. It tells apart states that share one status text, and it stays
+     * reliable when a custom status message replaces that text.
+     */
+    public TalkBlock talkBlock = TalkBlock.NOT_SELECTED;
 
     public static AppZelloContact parse(final Context context, final Contact contact){
         String contactName = contact.getName();
@@ -43,21 +70,22 @@
 
             appZelloContact.displayName = contact.getDisplayName();
             // The icon is set for every named contact before the type switch. Types outside the
-            // four cases leave canTalk false and contactStatus empty.
+            // four cases leave canTalk false and contactStatus empty, and their talk block names
+            // the type as the reason.
             appZelloContact.setStatusDrawableId(contactStatus, contactType);
 
             switch (contactType) {
                 case USER:
                 case GATEWAY:
-                    appZelloContact.canTalk = contactStatus != ContactStatus.OFFLINE;
+                    appZelloContact.setTalkBlock(getUserTalkBlock(contactStatus));
                     // A non-empty custom status message wins over the generic status text. Users
                     // and gateways can talk in any state except OFFLINE, including BUSY and
                     // STANDBY.
                     appZelloContact.contactStatus = (contact.getStatusMessage() != null && contact.getStatusMessage().length() != 0) ? contact.getStatusMessage() : appZelloContact.getStatusText(context, contactStatus);
                     break;
                 case CHANNEL:
-                    if(contactStatus == ContactStatus.AVAILABLE) {
-                        appZelloContact.canTalk = true;
+                    appZelloContact.setTalkBlock(getChannelTalkBlock(contactStatus));
+                    if(appZelloContact.canTalk) {
                         appZelloContact.contactStatus = context.getString(R.string.status_channel_users_count, contact.getUsersCount());
                     }
                     else{
@@ -68,17 +96,21 @@
                     int activeUsersCount = contact.getUsersCount();
                     // A group can talk only when it is available and has at least one active user.
                     // For example, AVAILABLE with 3 of 10 users active formats both counts into
-                    // the text. AVAILABLE with 0 active users falls through to the offline text.
-                    if(contactStatus == ContactStatus.AVAILABLE && activeUsersCount > 0) {
-                        appZelloContact.canTalk = true;
+                    // the text. AVAILABLE with 0 active users falls through to the offline text,
+                    // with NO_ACTIVE_USERS as the talk block.
+                    appZelloContact.setTalkBlock(getGroupTalkBlock(contactStatus, activeUsersCount));
+                    if(appZelloContact.canTalk) {
                         int usersCount = contact.getUsersTotal();
                         appZelloContact.contactStatus = String.format(context.getString(R.string.status_group_users_count), activeUsersCount, usersCount);
                     }
                     else {
                         // Any other group state is shown as offline, whatever the actual status
-                        // is.
+                        // is. Only the talk block keeps these states apart.
                         appZelloContact.contactStatus = appZelloContact.getStatusText(context, ContactStatus.OFFLINE);
                     }
+                    break;
+                default:
+                    appZelloContact.setTalkBlock(TalkBlock.UNSUPPORTED_TYPE);
                     break;
             }
         }
@@ -109,6 +141,14 @@
                 this.imgContactStatus = R.drawable.user_offline;
                 break;
         }
+    }
+
+    /**
+     * The only place that changes canTalk, so that the flag and its reason always agree.
+     */
+    private void setTalkBlock(TalkBlock block){
+        this.talkBlock = block;
+        this.canTalk = block == TalkBlock.NONE;
     }
 
     private int getUserStatusDrawableId(ContactStatus status){
@@ -132,6 +172,33 @@
             default:
                 return R.drawable.channel_offline;
         }
+    }
+
+    private static TalkBlock getUserTalkBlock(ContactStatus status){
+        return status == ContactStatus.OFFLINE ? TalkBlock.OFFLINE : TalkBlock.NONE;
+    }
+
+    private static TalkBlock getChannelTalkBlock(ContactStatus status){
+        if(status == ContactStatus.AVAILABLE) {
+            return TalkBlock.NONE;
+        }
+        if(status == ContactStatus.CONNECTING) {
+            return TalkBlock.CONNECTING;
+        }
+        if(status == ContactStatus.OFFLINE) {
+            return TalkBlock.OFFLINE;
+        }
+        return TalkBlock.UNAVAILABLE;
+    }
+
+    /**
+     * Groups follow the channel rule, but an available group also needs an active user.
+     */
+    private static TalkBlock getGroupTalkBlock(ContactStatus status, int activeUsersCount){
+        if(status == ContactStatus.AVAILABLE && activeUsersCount <= 0) {
+            return TalkBlock.NO_ACTIVE_USERS;
+        }
+        return getChannelTalkBlock(status);
     }
 
     private String getStatusText(Context context, ContactStatus contactStatus){
